Fragments can call setIsSameLayoutBetweenLandAndPort(false) to say their screen needs a different layout in landscape and portrait, but the base fragment stores the flag and never reads it. When the host Activity handles the rotation itself, such a screen keeps the content it built for the old orientation. When the orientation really changes, these screens should get their content built again for the new orientation. The title bar should stay as it is, and the save and restore temp-data hooks should let the screen keep what the user entered. Screens that leave the flag alone should behave exactly as today.

The base fragment builds one fixed tree in onCreateView. A ResizeLayout root holds a vertical LinearLayout. The TitleLayout sits at the top of that column, and the view returned by onInitView goes under it with height 0 and weight 1. The column exists only as a local variable called column, and the content view is never stored. After onCreateView returns, nothing can reach either of them to change the content.

Next to that there is a private boolean, sameLayoutBetweenLandAndPort, which defaults to true, and a protected setter, setIsSameLayoutBetweenLandAndPort. Nothing in the class reads the flag. One subclass, the message detail screen, already calls the setter with false from its own code. So a fragment can declare that its layout depends on orientation, and the declaration has no effect. That is the gap. The flag is a promise the base class does not keep.

There is a second unused piece that fits the same purpose. The onSaveTempData and onRestoreTempData hooks do nothing by default, doing nothing and returning false respectively. Subclasses use them already: the message detail screen calls onSaveTempData, and the session list checks the result of onRestoreTempData. They are the natural way to carry what the user typed or picked from the old content to the new content.

A real rotation only reaches a fragment as onConfigurationChanged when the Activity declares that it handles orientation changes itself. Otherwise the Activity is recreated and onCreateView runs again on its own. A flag like this one only makes sense in the first case, so the SDK's Activity probably handles orientation itself. That still has to be checked, but the new behaviour costs nothing in the other case. In that case onConfigurationChanged is never called, and the fresh onCreateView builds for the right orientation.

My plan is to keep the column and the current content view in fields, mContentColumn and mContentView, together with mContentOrientation, the orientation the current content was built for. A private attachContentView(View, int) takes the old content out of the column if there is one, stores the new view and its orientation, and adds the view with the same height 0, weight 1 parameters as today. The comment about those parameters moves into that helper. onCreateView passes it the result of onInitView and the current orientation from mContext's resources. Apart from that, onCreateView does what it did: same calls, same order, same root returned.

onConfigurationChanged returns at once if the flag is still true or if no view has been built. Otherwise it compares newConfig.orientation with mContentOrientation and rebuilds only when they differ. Comparing against the stored orientation matters, because configuration changes also come for things like a hardware keyboard or screen size. A rebuild on every one of those would throw away the user's state for nothing.

The rebuild is private and takes the new orientation. It checks that the column still exists and that the fragment is added, then hides the keyboard with hiddenInputKeyboard, then calls onSaveTempData. Then it calls onInitView(mFragmentRootView) again and hands the result to attachContentView with the new orientation. The keyboard comes first because the focused field is about to leave the tree, and an input method left open over a view that is gone would be confusing. onSaveTempData comes before onInitView so that a subclass which calls onRestoreTempData inside onInitView, as the session list probably does, finds its state there. I pass newConfig.orientation instead of reading the resources a second time. The value in the event is what the change is about, so I do not rely on when the resources are updated.

I considered tearing down and rebuilding the whole tree, calling onInitData and onInitTitle again, or swapping the root on the fragment. Both would go against the file's own split. onInitData is documented as the place to load data before any view exists, and running it again on a rotation could repeat network or disk work. The title has nothing to do with orientation, and subclasses decorate it in onInitTitle: the session list sets a right-hand drawable on mTitleLayout, and the register screen overrides onInitTitle. Keeping the TitleLayout and swapping only the content keeps those decorations and the back listener without calling the subclass twice. Detaching and reattaching the fragment through the FragmentManager would also rebuild everything, but it would run the lifecycle again and could disturb the back stack that goBack and switchFragment rely on.

onDestroyView also needs care. After the view is destroyed, the fields would still point at a dead column. A configuration change that arrives while the fragment sits on the back stack behind a switchFragment replacement would then build into views nobody shows. So I override onDestroyView to clear mContentColumn and mContentView and reset mContentOrientation to ORIENTATION_UNDEFINED. When the fragment comes back, onCreateView runs, builds for whatever orientation is current then, and records it. The null check on mContentColumn in onConfigurationChanged then covers the detached state.

Take the message detail screen with the flag set to false. It is built in portrait, so mContentOrientation is ORIENTATION_PORTRAIT, which is 1. The device turns to landscape and the Activity handles the change itself. Today the fragment receives nothing the base class acts on, and the portrait content stays stretched across the wide screen. After the change, onConfigurationChanged sees 2 against 1. It hides the keyboard, calls onSaveTempData, and calls onInitView again, which inflates by name through getResLayoutId and probably picks up a landscape variant now. The new content replaces the old under the same title, and mContentOrientation becomes 2.

A second change with orientation still 2, such as a keyboard being attached, finds 2 equal to 2 and leaves the content alone. A fragment that never calls the setter keeps the default true and returns at the first check, so every existing screen behaves exactly as before. That includes the friend, login and share pages.

The comments need mending so they stay true. The header comment gets a sentence saying that a fragment which turns the flag off has its content built again by onInitView when the orientation changes, after onSaveTempData. The flag field and the setter get documentation of what false now means. The temp-data hooks get a note that the base class calls onSaveTempData before rebuilding, and that onInitView can restore with onRestoreTempData. The import of android.content.res.Configuration is new.

A subclass that keeps references to views from its first onInitView will hold stale views after a rebuild. That is unavoidable and is the usual contract of onInitView. Subclasses that opt in should look up their views inside onInitView, which the existing ones appear to do already. onInitView still receives mFragmentRootView as parent and must still not add its view there itself. attachContentView removes only the view it stored, so anything else in the column stays put.

A test should cover these cases. With the flag false, a change from portrait to landscape calls onSaveTempData once and onInitView a second time, and leaves exactly one content view under the same TitleLayout instance. A change that keeps the orientation calls neither. With the flag at its default, no configuration change calls onInitView again. After onDestroyView, a configuration change does nothing, and a new onCreateView records the current orientation.

@@ -3,6 +3,8 @@
  * the root and title, then onInitTitle, then onInitView. Back from the title or the Activity
  * reaches onBackPressed, and goBack pops this fragment or closes the host. switchFragment and
  * goBack assume the host is a BaseActivity and that this fragment sits in its container.
+ * A fragment that turns off the same-layout flag gets its content built again by onInitView when
+ * the orientation changes, with onSaveTempData called first; the title stays as it is.
  */
 package com.evdavan.sdk.ui;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,7 +42,17 @@
     protected AccountManager mCorePlatform;
     protected TitleLayout mTitleLayout;
     protected ResizeLayout mFragmentRootView;
+    /**
+     * True when the content built by onInitView suits both orientations. A fragment that sets it
+     * to false gets its content rebuilt when the orientation changes while it is shown.
+     */
     private boolean sameLayoutBetweenLandAndPort = true;
+    // The column under the root that holds the title and the content, and the content itself,
+    // kept so the content can be swapped without touching the title.
+    private LinearLayout mContentColumn;
+    private View mContentView;
+    // The orientation the current content was built for.
+    private int mContentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,24 +67,36 @@
         // Runs before any view exists, so subclasses can load data that onInitView then shows.
         onInitData();
         mFragmentRootView = new ResizeLayout(mContext);
-        LinearLayout column = new LinearLayout(mContext);
-        column.setOrientation(LinearLayout.VERTICAL);
+        mContentColumn = new LinearLayout(mContext);
+        mContentColumn.setOrientation(LinearLayout.VERTICAL);
         mTitleLayout = new TitleLayout(mContext);
         // The title sits at the top of the column at its natural height; the content added later
         // fills the rest.
-        column.addView(mTitleLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mFragmentRootView.addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mContentColumn.addView(mTitleLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mFragmentRootView.addView(mContentColumn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Back is on by default; a subclass that overrides onInitTitle can pass false to hide the
         // return view.
         onInitTitle(true);
         // The subclass receives the root as parent but should not add its view there, because this
         // method adds the returned view to the column.
-        View content = onInitView(mFragmentRootView);
+        attachContentView(onInitView(mFragmentRootView), mContext.getResources().getConfiguration().orientation);
+        return mFragmentRootView;
+    }
+
+    /**
+     * Puts the content under the title in place of the previous content, if any, and remembers
+     * the orientation it was built for.
+     */
+    private void attachContentView(View content, int orientation) {
+        if (mContentView != null) {
+            mContentColumn.removeView(mContentView);
+        }
+        mContentView = content;
+        mContentOrientation = orientation;
         if (content != null) {
             // Height 0 with weight 1 lets the content take all the height left under the title.
-            column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        }
-        return mFragmentRootView;
+            mContentColumn.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
     }
 
     protected void onInitData() {
@@ -101,6 +126,11 @@
         goBack();
     }
 
+    /**
+     * Hooks for keeping what the user entered while the content is rebuilt for a new orientation:
+     * onSaveTempData runs just before onInitView is called again, and onInitView can call
+     * onRestoreTempData to take it back. Subclasses may also call them themselves.
+     */
     public boolean onRestoreTempData() {
         // Default hooks: nothing to restore, so false, and nothing to save.
         return false;
@@ -109,8 +139,50 @@
     public void onSaveTempData() {
     }
 
+    /**
+     * Passing false asks for the content to be built again by onInitView whenever the orientation
+     * changes while the view exists; true, the default, keeps the content as it was built.
+     */
     protected void setIsSameLayoutBetweenLandAndPort(boolean same) {
         sameLayoutBetweenLandAndPort = same;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The Activity is only told of the change, not recreated, when it handles orientation
+        // itself; then a fragment whose layout differs per orientation rebuilds its content here.
+        if (sameLayoutBetweenLandAndPort || mContentColumn == null) {
+            return;
+        }
+        // Other changes, such as a keyboard being attached, keep the orientation and the content.
+        if (newConfig.orientation != mContentOrientation) {
+            rebuildContentView(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Builds the content again with onInitView for the given orientation. The title stays, and
+     * onSaveTempData runs first so onInitView can take back its state with onRestoreTempData.
+     */
+    private void rebuildContentView(int orientation) {
+        if (mContentColumn == null || !isAdded()) {
+            return;
+        }
+        // The focused field is about to leave the tree, so the keyboard goes first.
+        hiddenInputKeyboard();
+        onSaveTempData();
+        attachContentView(onInitView(mFragmentRootView), orientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing is rebuilt into views that are gone; onCreateView builds new ones and records
+        // the orientation current at that time.
+        mContentColumn = null;
+        mContentView = null;
+        mContentOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     protected int getResId(String name, String type) {
